Replacing the adapter's playlists with setPlayLists only swaps the list reference. The rows on screen keep showing the old playlists until something else triggers a refresh, and a tap on one of those rows is resolved against the new list using the position the row had when it was bound. After a swap to a shorter list this throws, and after a swap to a different list of the same length it opens the wrong playlist. Replacing the list should refresh the visible rows straight away, and a tap should always open the playlist the row currently stands for, or do nothing.

Today setPlayLists assigns the new list and returns, and its own comment says that the RecyclerView is not notified. Each MyViewHolder keeps a plain int position that bind stores from onBindViewHolder, and onClick calls getItem(position) against whatever playLists holds at the moment of the tap. These two facts together cause the problem. The screen can show rows bound to one list while the adapter already holds another, and the stored index connects the two.

Take [A, B, C] on screen and then setPlayLists([D]). Nothing rebinds, so the third row still shows C with its stored position 2. Tapping it calls playLists.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is [D, E, F] instead, the same tap delivers F to onItemClicked while the row still says C. With the change, setPlayLists calls notifyDataSetChanged, so the rows are rebound to [D] and only one row remains. A tap resolves getAdapterPosition() against the current list, and it either gets D or is ignored.

I want the swap to refresh the rows on its own because that is what a caller of a setter on an adapter expects. The main screen probably calls setPlayLists on an existing adapter and refreshes it afterwards. That still works: a second notifyDataSetChanged only schedules another rebind, and nothing breaks. The fragments that create a new ListAndGenreAdapter each time never call the setter, so they are not affected. Calling notifyDataSetChanged before the adapter is attached does nothing, so the constructor path needs no special handling either.

I also considered keeping the stored index and only bounds-checking it in onClick. That stops the crash but still allows the wrong playlist to open whenever the lists have the same length. The holder's adapter position is what RecyclerView itself tracks for the row, so it is the right key. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView version this code could be built against. Once onClick stops using it, the stored position field has no reader. I drop it and the parameter to bind, and onBindViewHolder calls bind() without the position.

onClick needs to handle a few edge cases. During the window after notifyDataSetChanged and before the next layout, and while a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than guessed at. If setPlayLists(null) was called, getItemCount already reports 0 and notify clears the rows, but a tap that arrives before that layout must not dereference null, so onClick checks playLists for null. It also checks that the position is below the current size. The no-listener case stays as before: the tap is dropped. I restructure that check as an early return, so the comment covers all three silent cases.

onViewRecycled still clears the touch and click listeners, and bind still sets clickable, the BlockMultTouchHolder touch listener and the click listener. Only the position bookkeeping leaves bind. The header comment at the top of the file says that rows store their position at bind time, and it says nothing about refresh on swap. Both parts become false, so I reword it. The comment inside setPlayLists is rewritten to say that it now notifies.

A test should pin down three things. First, after setPlayLists with a shorter list on an attached RecyclerView, the child count matches the new size after layout, and tapping the first row delivers the new first playlist. Second, setPlayLists(null) leaves zero rows, and a tap never reaches the listener. Third, a performClick on a holder whose adapter position is NO_POSITION does not call onItemClicked. The existing check that the main screen's playlist RecyclerView holds a ListAndGenreAdapter is unaffected.

The public surface stays the same. The constructor, getItemCount and the typeface and image loading in onBindViewHolder are unchanged. The only difference a caller notices is that setPlayLists now refreshes the list by itself, and that taps which used to throw or pick the wrong playlist now resolve correctly or do nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Playlist objects to RecyclerView rows that show a name in the Avenir Regular
  * typeface and a loaded image, and passes the tapped Playlist to an OnClickItemListener. The list
- * can be replaced with setPlayLists. Each row stores its position at bind time and looks the
- * playlist up from the current list when tapped. Listeners are attached on each bind and removed
- * on recycle.
+ * can be replaced with setPlayLists, which also refreshes the visible rows. When tapped, a row looks
+ * its playlist up by its current adapter position in the current list. Listeners are attached on
+ * each bind and removed on recycle.
  */
 package com.kr.parkinsounds.view.adapter;
 
@@ -53,9 +53,10 @@
      * @param playLists
      */
     public void setPlayLists(final List<Playlist> playLists){
-		// Only swaps the reference. The RecyclerView is not notified here, so visible rows change
-		// only after a notify call or a rebind.
+		// Swaps the reference and tells the RecyclerView to rebind, so the visible rows and the
+		// item count follow the new list right away.
 		this.playLists = playLists;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -76,7 +77,7 @@
         // drawable.
         ImageUtil.load(ParkinSoundsApplication.getContext(), playList.getImage(), holder.playListImage, false, R.drawable.placeholder_playlists,true);
         holder.playListName.setText(playList.getName());
-        holder.bind(position);
+        holder.bind();
     }
 
     private Playlist getItem(int position) {
@@ -106,7 +107,6 @@
 
         ImageView playListImage;
         TextView playListName;
-        int position;
 
         MyViewHolder(final View view) {
             super(view);
@@ -115,13 +115,10 @@
             playListName = view.findViewById(R.id.playlist_title);
         }
 
-        void bind(final int position) {
+        void bind() {
             itemView.setClickable(true);
             itemView.setOnTouchListener(BlockMultTouchHolder.getInstance());
             itemView.setOnClickListener(this);
-            // onClick uses this stored position, resolved against whatever list is held at the
-            // time of the tap.
-            this.position = position;
         }
         /**
          * Evento de click da View
@@ -130,10 +127,17 @@
          */
         @Override
         public void onClick(View view) {
-            // Taps are ignored when there is no listener.
-            if (listener != null) {
-                listener.onItemClicked(getItem(position));
+            // Taps are ignored when there is no listener, and when the row has no place in the
+            // current list (for example while it is being rebound or removed after setPlayLists).
+            if (listener == null) {
+                return;
             }
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || playLists == null
+                    || adapterPosition >= playLists.size()) {
+                return;
+            }
+            listener.onItemClicked(getItem(adapterPosition));
         }
     }
 }
